The placeholder content used by the skeleton host accepts any kind number and any argument mix, and only complains when the placeholder is composed. A typo such as kind 7, kind 25 built without bars, or a restart block built with a kind other than 9 constructs without error and then fails, or quietly draws the wrong thing, deep inside composition. Sample-chart bar widths are not checked either. Mistakes should surface where the placeholder is created, with a clear message. Every kind the program builds today must keep rendering exactly as it does now.

The class packs several unrelated placeholders into one Function2 and selects among them with the integer kind. Three constructors exist. The two-argument one sets size and kind. The three-argument one adds changed for the comment restart block. The (kind, bars) one carries the sample chart's widths. None of them looks at the kind it is given. The only check is the default branch of the switch in invoke, which throws IllegalStateException saying the kind is not one of this class's. That happens during composition, far from the line that made the mistake, and in the middle of Skeletons.show.

Some wrong combinations never reach that branch at all. Take new SkeletonContent(0.0f, 25), the two-argument constructor with the chart's kind. It stores bars = null. Then invoke calls SampleChartSkeleton(null, ...) and fails somewhere inside the chart. Take new SkeletonContent(12f, 5, 0), a restart block given the wrong kind. It builds a collection placeholder and drops the flags 5 without a word. Take new SkeletonContent(0, new float[]{0.4f}). It draws the collection skeleton with size 0 and ignores the bars. Going the other way, building kind 9 with the two-argument constructor gives a restart block whose changed is 0, so the flags it was meant to pass on are lost. In every case the constructor chosen decides which fields are meaningful, but nothing ties that choice to the kind.

My fix is to make each constructor accept only the kinds it can build. The two-argument constructor accepts 0, 2 and 4. The three-argument constructor accepts only 9. The bars constructor accepts only 25 and also requires a non-null bars array. Any other input throws IllegalArgumentException with a "SkeletonContent: ..." message, in the same style as the existing invoke error. That exception type fits a bad argument better than IllegalStateException. I leave the default branch in invoke as it is, since it still states the invariant.

I could have replaced the int with an enum, or added static factory methods per kind. Either one would change what callers write. Today callers pass literal kinds such as new SkeletonContent(size, 4) and new SkeletonContent(topPadding, changed, 9), and those lines must compile unchanged. Validating inside the existing constructors keeps every signature. Private named constants for the five kinds make both the checks and the switch readable without exposing a new public surface. The switch cases and the kind == 9 test in invoke move onto those constants. Their values are identical, so dispatch does not change.

The bars need their own check. The field's documentation calls them fractions of the row, and the chart draws each entry as a bar that wide. A width of 1.5f or -0.2f makes no sense, and NaN is worse. I reject any entry that is not between 0 and 1 inclusive. I write the test as !(bar >= 0.0f && bar <= 1.0f) so that NaN fails as well, since both comparisons are false for it. The message names the index and the value. An empty array stays legal: it is a chart with no bars, and nothing in the class forbids that. After the check I store a clone, so a caller who mutates its array afterwards cannot slip an unchecked width past the check. The field remains public final float[] with the same contents as before.

I am not checking size. Its meaning differs by kind: a status-bar height, a list offset, or a top padding. Some caller may legitimately pass an unspecified value, and rejecting one would change what works today.

The existing callers pass kinds 0 and 4 through the two-argument constructor, kind 2 through the two-argument one, kind 9 through the three-argument one, and kind 25 with six widths from 0.28F to 0.5F. All of these pass the new checks, so they render exactly as before. For example, new SkeletonContent(25, new float[]{0.42F, 0.3F}) still draws two bars. new SkeletonContent(25, new float[]{0.42F, 1.3F}) used to build and draw an overlong bar. Now it throws at construction with "bar 1 is 1.3". new SkeletonContent(f, 7) used to throw IllegalStateException only when composed. Now it throws IllegalArgumentException immediately.

The documentation has to follow. The class comment should state that constructors reject kinds they do not build and widths that are not fractions. The bars field's comment should say the widths run from 0 to 1 and that the field holds a copy.

A test should pin several things. Each caller combination constructs without error. Each mismatched constructor and kind pair throws IllegalArgumentException: kind 9 and 25 through the two-argument constructor, any kind other than 9 through the three-argument one, and anything other than 25 with bars. Null bars, NaN, negative widths and widths above 1 are refused. Mutating the passed array after construction leaves the bars field unchanged. Boundary widths of exactly 0 and 1 are accepted.

@@ -8,12 +8,28 @@
  * {@link #size} dp high), 4 a loading list's ({@link ListPlaceholdersKt#ListSkeleton}, {@link #size} dp down), 2 the
  * comments' loading list (the same list placeholder, {@link #size} dp down); 9 is the restart block of
  * {@link CommentsScreensKt#CommentSkeleton} ({@link #size} is its topPadding, {@link #changed} its flags).
+ * Each constructor builds only its own kinds and throws IllegalArgumentException at once for any other kind, or
+ * for bars that are missing or not fractions of the row, instead of failing later while composing.
  */
 public final class SkeletonContent implements Function2<Object, Object, Object> {
     public final float size;
     public final int kind;
 
+    /** Kind 0: the collection page's placeholder. */
+    private static final int KIND_COLLECTION = 0;
+    /** Kind 2: the comments' loading list. */
+    private static final int KIND_COMMENTS_LIST = 2;
+    /** Kind 4: a loading list. */
+    private static final int KIND_LIST = 4;
+    /** Kind 9: CommentSkeleton's restart block. */
+    private static final int KIND_COMMENT_RESTART = 9;
+    /** Kind 25: the filter sheet's sample chart. */
+    private static final int KIND_SAMPLE_CHART = 25;
+
     public SkeletonContent(float size, int kind) {
+        if (kind != KIND_COLLECTION && kind != KIND_COMMENTS_LIST && kind != KIND_LIST) {
+            throw new IllegalArgumentException("SkeletonContent: kind " + kind + " is not built from a size alone");
+        }
         this.size = size;
         this.kind = kind;
         this.bars = null;
@@ -25,41 +41,61 @@
 
     /** Kind 9: CommentSkeleton's restart block, rerunning it with topPadding size and its original flags. */
     public SkeletonContent(float size, int changed, int kind) {
+        if (kind != KIND_COMMENT_RESTART) {
+            throw new IllegalArgumentException("SkeletonContent: kind " + kind + " is not a restart block");
+        }
         this.size = size;
         this.kind = kind;
         this.bars = null;
         this.changed = changed;
     }
 
-    /** The bars' widths (fractions of the row) of kind 25, the filter sheet's sample placeholder. */
+    /** The bars' widths (fractions of the row, from 0 to 1; a copy of the caller's array) of kind 25, the filter sheet's sample placeholder. */
     public final float[] bars;
 
     /** Kind 25 ({@link FilterScreens#SampleChart}): one text bar per entry of bars, as wide as that fraction. */
     public SkeletonContent(int kind, float[] bars) {
+        if (kind != KIND_SAMPLE_CHART) {
+            throw new IllegalArgumentException("SkeletonContent: kind " + kind + " is not built from bars");
+        }
         this.size = 0.0f;
         this.kind = kind;
-        this.bars = bars;
+        this.bars = checkedBars(bars);
         this.changed = 0;
+    }
+
+    /** Copies bars after checking that every width is a fraction of the row, from 0 to 1. */
+    private static float[] checkedBars(float[] bars) {
+        if (bars == null) {
+            throw new IllegalArgumentException("SkeletonContent: kind " + KIND_SAMPLE_CHART + " needs its bars");
+        }
+        for (int i = 0; i < bars.length; i++) {
+            float bar = bars[i];
+            if (!(bar >= 0.0f && bar <= 1.0f)) {
+                throw new IllegalArgumentException("SkeletonContent: bar " + i + " is " + bar + ", not a fraction of the row");
+            }
+        }
+        return bars.clone();
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
         int flags = ((Number) changed).intValue();
-        if (kind == 9) {
+        if (kind == KIND_COMMENT_RESTART) {
             CommentsScreensKt.CommentSkeleton(size, (UiComposer) c, RecomposeFlags.updateChangedFlags(this.changed | 1));
             return kotlin.Unit.INSTANCE;
         }
         if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
             switch (kind) {
-                case 0:
+                case KIND_COLLECTION:
                     ListPlaceholdersKt.CollectionSkeleton(size, c.composer, 0);
                     break;
-                case 2:
-                case 4:
+                case KIND_COMMENTS_LIST:
+                case KIND_LIST:
                     ListPlaceholdersKt.ListSkeleton(size, c.composer, 0);
                     break;
-                case 25:
+                case KIND_SAMPLE_CHART:
                     SampleChartSkeletonKt.SampleChartSkeleton(bars, c.composer, 0);
                     break;
                 default:
